The hiking calorie estimate goes wrong on descents and breaks. Descending at a gradient of about 19 percent costs almost nothing, and a hiker who stands still burns nothing at all. Descents steeper than 10 percent should gradually cost more again, and no minute, resting or walking, should count below the resting rate. Slopes beyond 45 percent in either direction should be capped, and an undefined slope should count as level ground. Otherwise level walking, climbs and gentler descents should keep their present values. Mountain tours contain long descents and breaks, so their totals are too low today.

The energy model sits in getMET. It computes 0.175 times the speed plus 0.9 times the speed times the gradient, divides by 3.5 and takes the absolute value. On level ground and uphill that is a sensible straight line. Downhill the second term is negative, so the sum shrinks as the path gets steeper, reaches zero at a gradient of 0.175 / 0.9, about -0.194, and then climbs again only because Math.abs flips the sign.

That flip hides the problem instead of solving it. The comment says the abs keeps a steep descent from giving a negative MET, which is true, but around the zero crossing the result is close to nothing. A descent of 19 or 20 percent is ordinary on a mountain path, and walking down one is real work because the legs brake at every step.

A concrete case: a man of 70 kg walks one minute at 1 metre per second, which is 60 metres per minute, at a gradient of -0.2. The present lines give 10.5 minus 10.8, so -0.3, and after division and abs a MET of about 0.086. caloryWalking turns that into roughly 0.105 kcal. The same minute on level ground has a MET of 3 and costs 3.675 kcal.

The second gap is in calcCalory. It calls caloryWalking only when the speed is above zero, so a measured speed of zero adds nothing to mCurrentCalories. A body at rest still burns about 1 MET by definition. For the same man that is 1 times 3.5 times 70 / 200, or 1.225 kcal per minute, and a half-hour break loses 36.75 kcal. Very slow walking has a related flaw: at 10 metres per minute on the level the formula gives 0.5 MET, which is less than sitting down.

For descents I keep the existing line down to a gradient of -0.1 and let the cost rise again below that. At -0.1 the formula gives 0.085 per metre, a little under half the level value of 0.175, which is a plausible low point for walking downhill. Below it I add 0.45 per unit of additional descent, half the uphill coefficient. The two pieces meet at -0.1, so there is no jump when the fitted slope moves across the boundary.

With that rule the minute at -0.2 costs 0.13 per metre, so 7.8 per minute, a MET of about 2.23 and 2.73 kcal. At -0.3 the per-metre cost is back at 0.175, the same as level ground, where the present code gives 5.7 per minute and 1.995 kcal. The low point and the braking rate are modelling choices, not measured values from this program, and that is a good reason to give them names next to the other tuning values.

I consider replacing the whole formula with one polynomial over the gradient. It would be smoother, but it would also shift every level and uphill result, and those are not what is wrong. Simply clamping the present sum at the resting value would be smaller still, yet it would charge a steep descent the same as sitting on a rock. The two-piece line repairs the wrong range and leaves the other formula values alone.

For breaks I prefer one rule over a special branch. getMET returns at least the resting value, and calcCalory always calls caloryWalking. A speed of zero then gives zero oxygen for movement and falls to the floor of 1 MET, and a slow shuffle below 20 metres per minute on the level lands on the same floor. The gender factor is still applied in caloryWalking, so a resting woman of 70 kg gets 3.15 times 70 / 200, about 1.10 kcal per minute.

Making breaks count brings the slope into the picture, because the slope comes from slidingRegression.getB(), a fit over distance. When the hiker stands still, the distances in the window can all be the same, and such a fit probably divides by zero. The present speed check does not fully protect against this: the speed is refreshed only every SpeedUpdateWindowLength entries, so an old positive speed can probably still meet an undefined slope. One NaN added to mCurrentCalories would make the total NaN for good.

With the speed check gone, even a zero speed would meet that value, since zero times NaN is NaN and Math.max passes NaN on. So the slope has to be cleaned before it enters calcCalory. I treat NaN and infinite values as level ground, because without any distance there is no meaningful gradient to charge for. Whether the regression really returns such values still has to be checked, but the guard is right either way.

Finite but absurd slopes deserve the same care. A hiker shuffling around a viewpoint covers a metre or two while the altitude reading drifts by several, and the fit may report a gradient of 2. At 60 metres per minute that gives 118.5 today, nearly 34 MET. Limiting the gradient to 0.45 in both directions caps it at 34.8, just under 10 MET. A real path steeper than that is scrambling, for which this walking formula is not meant anyway.

The names need to follow. speedPerHour is the speed in metres per second times 60, so it is metres per minute, and the parameter speedInmetersperhour repeats the mistake. The coefficients only make sense per minute, and anyone tuning them against the wrong unit would be off by a factor of 60. As these methods are private, I can rename the parameters without affecting anyone. CalorieCalculatorFactory creates the object with new Hiking(config), and nothing in this work changes that construction.

One limit remains. Because the speed is a value measured over a block of entries, the first points of a break are still charged with the speed of the block before. This makes the start of a break slightly too expensive, never free. Shortening that lag would mean rethinking the speed measurement itself, which also affects ordinary walking, so I leave it as it is.

Tests should use a track long enough for isValid() to hold and compare the growth of the total over a later stretch. Level walking and a 10 percent climb at normal speed should match today's growth. A 20 percent descent should cost more than a 10 percent one and less than level ground. A long stop should add about 1.225 kcal per minute for a man of 70 kg, and a track that goes through a stop at constant position should still grow afterwards. An altitude jump during a stop should stay within the cap.

@@ -9,6 +9,10 @@
 
 /**
  * Class to calculate the calory consumed while hiking.
+ * <p>
+ * Climbs cost more than level ground. Descents get cheaper down to a moderate
+ * gradient and more expensive again below it, because the hiker has to brake.
+ * Breaks are counted with the resting rate.
  */
 class Hiking extends CalorieCalculator implements ICalorieCalculator {
 
@@ -28,6 +32,15 @@
 
 	private long lastSpeedCalcTimeStamp;
 	private static final int SpeedUpdateWindowLength = 10;
+
+	// Energy model, oxygen in ml per kg body weight
+	private static final double OxygenPerMet = 3.5; // per minute
+	private static final double RestingMet = 1.0; // lower limit, also reached while standing still
+	private static final double FlatOxygenPerMeter = 0.175;
+	private static final double GradeOxygenPerMeter = 0.9; // per unit of gradient
+	private static final double BrakingOxygenPerMeter = 0.45; // per unit of gradient below CheapestGradient
+	private static final double CheapestGradient = -0.1; // steeper descents get more expensive again
+	private static final double MaxGradient = 0.45; // steeper values are taken as altitude noise
 
 	/**
 	 * Contructor to initialize the {@link Hiking} object with necessary
@@ -80,7 +93,7 @@
 		if (isValid()) {
 			// The argument order is slope then minutes, the reverse of the order in Cycling's
 			// calcCalory.
-			calcCalory(slidingRegression.getB(), this.getPartTrackTime(prevTimestamp, timestamp));
+			calcCalory(limitGradient(slidingRegression.getB()), this.getPartTrackTime(prevTimestamp, timestamp));
 		}
 
 		prevPoint = point;
@@ -88,43 +101,57 @@
 	}
 
 	/**
+	 * Limits the measured slope to a gradient that can be walked.
+	 * 
+	 * @param slope
+	 *            slope of the regression, may be undefined while standing still
+	 * @return gradient between -MaxGradient and MaxGradient
+	 */
+	private double limitGradient(double slope) {
+		// Without any distance there is no gradient, so count it as level ground.
+		if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+			return 0;
+		}
+		return Math.max(-MaxGradient, Math.min(MaxGradient, slope));
+	}
+
+	/**
 	 * Calculates the partial calory value and updates the total calory value by
 	 * this number.
 	 * 
 	 * @param slope
+	 *            gradient, already limited
 	 * @param duration
+	 *            minutes
 	 */
 	private void calcCalory(double slope, double duration) {
-		double speedPerHour = this.mSpeedMetersPerSecond * 60;
-		double caloryBurnt = 0.0;
+		double speedMetersPerMinute = this.mSpeedMetersPerSecond * 60;
 
-		// A zero or negative speed adds nothing to the total.
-		if (speedPerHour > 0 ) {
-			caloryBurnt = caloryWalking(mConfig.mGender, duration, mConfig.mWeight, speedPerHour, slope);
-		}
-		this.mCurrentCalories += caloryBurnt;
+		// A speed of zero is a break and is counted with the resting rate, see getMET.
+		this.mCurrentCalories += caloryWalking(mConfig.mGender, duration, mConfig.mWeight, speedMetersPerMinute, slope);
 	}
 
 	/**
-	 * Calculates the calories burnt while walking.
+	 * Calculates the calories burnt while walking or resting.
 	 * 
 	 * @param gender
 	 *            male | female
 	 * @param time
+	 *            minutes
 	 * @param weightInKg
-	 * @param speedInmetersperhour
+	 * @param speedMetersPerMinute
 	 * @param gradient
 	 * @return calories
 	 */
-	private double caloryWalking(Gender gender, double time, int weightInKg, double speedInmetersperhour, double gradient) {
+	private double caloryWalking(Gender gender, double time, int weightInKg, double speedMetersPerMinute, double gradient) {
 
 		double calory = 0;
 
 		// Any gender other than MALE or FEMALE, null included, yields 0.
 		if (gender == Gender.MALE) {
-			calory = (getMET(speedInmetersperhour, gradient) * 3.5) * weightInKg;
+			calory = (getMET(speedMetersPerMinute, gradient) * 3.5) * weightInKg;
 		} else if (gender == Gender.FEMALE) {
-			calory = (getMET(speedInmetersperhour, gradient) * 3.15) * weightInKg;
+			calory = (getMET(speedMetersPerMinute, gradient) * 3.15) * weightInKg;
 		} else {
 			return 0;
 		}
@@ -137,17 +164,33 @@
 	 * Calculates the met value depending on the speed and the gradient of the
 	 * walking surface.
 	 * 
-	 * @param speedInmetersperhour
+	 * @param speedMetersPerMinute
 	 * @param gradient
-	 * @return met value
+	 * @return met value, never below RestingMet
 	 */
-	private double getMET(double speedInmetersperhour, double gradient) {
-		double kcalSurface = 0.9;
+	private double getMET(double speedMetersPerMinute, double gradient) {
+		// Example: speed 100 and gradient 0.1 give 17.5 + 9 = 26.5, and 26.5 / 3.5 is about 7.57.
+		double oxygenPerMinute = speedMetersPerMinute * getOxygenPerMeter(gradient);
 
-		// Example: speed 100 and gradient 0.1 give 17.5 + 9 = 26.5, and 26.5 / 3.5 is about 7.57.
-		// The abs keeps a steep descent from giving a negative MET.
-		double kcal = ((0.175 * speedInmetersperhour) + (kcalSurface * speedInmetersperhour * gradient));
-		return Math.abs(kcal / 3.5);
+		// Standing still or walking very slowly costs at least as much as resting.
+		return Math.max(RestingMet, oxygenPerMinute / OxygenPerMet);
+	}
+
+	/**
+	 * Calculates the oxygen needed to walk one meter on the given gradient.
+	 * 
+	 * @param gradient
+	 *            negative when descending
+	 * @return oxygen in ml per kg body weight, always positive
+	 */
+	private double getOxygenPerMeter(double gradient) {
+		if (gradient >= CheapestGradient) {
+			return FlatOxygenPerMeter + GradeOxygenPerMeter * gradient;
+		}
+
+		// Example: gradient -0.2 gives 0.085 + 0.45 * 0.1 = 0.13.
+		double cheapest = FlatOxygenPerMeter + GradeOxygenPerMeter * CheapestGradient;
+		return cheapest + BrakingOxygenPerMeter * (CheapestGradient - gradient);
 	}
 
 }
